When AddCalculatedMembers is evaluated, it may switch off the NON_EMPTY execution flag so that its argument is evaluated without empty filtering. It never switches the flag back, so everything evaluated afterwards with the same context loses NON_EMPTY. The function should change the flag only while its argument is evaluated, and leave the context as the caller set it, even when that evaluation fails.

Before evaluating its set argument, `evaluate` works out which hierarchies the argument produces. It keeps `NON_EMPTY` only when exactly one hierarchy is produced and `context.getCube().hasCalculated(ordinal)` is false. In every other case it calls `context.set(ExecutionFlag.NON_EMPTY, false)`. The comment above that block says so plainly: the flag "stays switched off in the context afterwards". Nothing ever writes the caller's value back. The context is shared across the evaluation, so whatever the caller evaluates next with it probably runs without `NON_EMPTY`, even though the query asked for it. For example, another member of a crossjoin or the rest of an axis expression would be affected. The switch exists only to stop calculated members from being filtered out while the argument is built, so its effect should not outlive that one call.

I will read the flag once with `context.has(ExecutionFlag.NON_EMPTY)` before anything changes and hold it in a local. The existing branch then uses that saved value instead of a second `has` call. I set the computed flag, evaluate the argument inside a try block, and restore the saved value in a finally block. `evaluateSet` can throw `MdxException`, and a failed argument should not leave the context changed either. `addCalculatedMember` runs after the restore. Its own behaviour depends on `DISTINCT` and `ORDERED`, not on `NON_EMPTY`, so the order does not affect its result. Its return value still goes back to the caller unchanged.

Another approach would be to clone the context or pass a changed copy to the evaluator. The code only uses `context.has` and `context.set` on the evaluator's own context, though, and a copy would mean knowing how the evaluator picks up its context. Saving and restoring around the one call uses only what the function already does. `plan` never touches the flag, so it needs no change. I also correct the comment inside `evaluate` and the file header, which describe the flag handling.

Two examples. With `NON_EMPTY` on and an argument producing one hierarchy that has calculated members: today the argument is evaluated with the flag off and the context keeps it off after return. With the change, the argument is still evaluated with the flag off, but the context reads on again when `evaluate` returns. With `NON_EMPTY` on and a single hierarchy without calculated members, the flag is on throughout in both versions. With the flag off from the start, it stays off either way, because restoring false is a no-op.

A test should set `NON_EMPTY`, evaluate AddCalculatedMembers over a hierarchy with calculated members, and assert that the context still reports `NON_EMPTY` afterwards. A second test should make the argument throw and check the same thing. Tests should also confirm that the returned set is the same as before for both the single-hierarchy case and the multi-hierarchy case. The multi-hierarchy case must still raise ERR_ADDCALCMEM_DIMENSIONALITY, and the flag must be restored before that exception leaves.

@@ -2,7 +2,9 @@
  * Extends a set on a single hierarchy with the calculated members that are siblings of its
  * members. Both plan, for each planned set, and evaluate go through addCalculatedMember. Before
  * evaluating the set argument, evaluate works out which hierarchies that argument produces and
- * uses this to decide whether the NON_EMPTY flag stays on.
+ * uses this to decide whether the NON_EMPTY flag stays on. The flag is changed only while the
+ * argument is evaluated; the caller's value is put back before the calculated members are added,
+ * even if the evaluation fails.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -149,18 +151,25 @@
 		ContextExpressionDependencyVisitor visitor = new ContextExpressionDependencyVisitor(context.getCube().getHierarchyCount());
 		int[] producedHierarchies = ((IContextExpressionDependency) visitor.visitNthArg(call, 0)).getProducedHierarchies();
 
+		final boolean previousNonEmpty = context.has(ExecutionFlag.NON_EMPTY);
 		boolean nonEmpty = false;
 		// NON_EMPTY is kept only if the argument produces exactly one hierarchy and that hierarchy
-		// has no calculated members; in every other case it is switched off before the set is
-		// evaluated, and it stays switched off in the context afterwards.
+		// has no calculated members; in every other case it is switched off while the set is
+		// evaluated. The caller's value is restored afterwards, also when the evaluation fails.
 		if (producedHierarchies != null && producedHierarchies.length == 1) {
 			int ordinal =  producedHierarchies[0];
 			if (!context.getCube().hasCalculated(ordinal)) {
-				nonEmpty = context.has(ExecutionFlag.NON_EMPTY);
+				nonEmpty = previousNonEmpty;
 			}
 		}
+		final ISet set;
 		context.set(ExecutionFlag.NON_EMPTY, nonEmpty);
-		return addCalculatedMember(call, context, evaluator.evaluateSet(getFirstArg(call)));
+		try {
+			set = evaluator.evaluateSet(getFirstArg(call));
+		} finally {
+			context.set(ExecutionFlag.NON_EMPTY, previousNonEmpty);
+		}
+		return addCalculatedMember(call, context, set);
 
 	}
 
